After a login from the task centre, the home screen can show the new-user bonus success dialog directly, but it has no direct way to show the bonus fail dialog when the bonus is not won. Today that dialog only comes through the app-wide event route. The home screen should be able to report either outcome the same way.

Today `onTaskLoginSuccess` only covers the winning case. It checks that the `HomeActivity` is neither null nor finishing, then asks its dialog helper for `NewUserBonusSuccessDialog`. The failing case has no counterpart here. The only path to `NewUserBonusFailDialog` is the `USER_EVENTBUS_CODE_GET_BONUS_FAIL` case in `show`. A screen that already knows the result of its own task-centre login would have to post an event to itself just to get that dialog. Even then, it would go through the generic switch rather than the home-screen entry point.

I will add `onTaskLoginResult(HomeActivity, boolean bonusGranted)`. It applies the same null and finishing guard as the current method, then shows the success dialog when `bonusGranted` is true and the fail dialog otherwise. `onTaskLoginSuccess` keeps its signature and becomes a one-line call with `true`. That way the existing call from `HomeActivity` still compiles and still opens the success dialog, and the guard lives in one place.

I considered a separate `onTaskLoginFail` method, but it would duplicate the guard and split one decision across two methods. I also considered handing a ternary of the two dialog classes to `showDialog`. I keep an if/else with two plain `showDialog` calls instead, so each call has the same form the file already uses and needs no assumptions about the helper's generic signature.

As for the guard, a null activity or one that is finishing still returns without touching the helper, for both outcomes. The file's header comment says `onTaskLoginSuccess` opens the success dialog and that "both" methods return early. With a third public method that comment would be wrong, so I will reword it. The event-driven `GET_BONUS_FAIL` case in `show` stays as it is.

Here are example inputs. With a live home activity and `bonusGranted` true, the helper receives `NewUserBonusSuccessDialog.class`, which is exactly what `onTaskLoginSuccess` does today. With `bonusGranted` false, the helper receives `NewUserBonusFailDialog.class`, where today there is no direct call at all. A test should pin down both branches and also check that a finishing activity gets no dialog in either case.

@@ -1,8 +1,9 @@
 /*
  * Turns app-wide events into on-screen feedback on a given activity. show reads the event's type
  * and optional string payload, then opens a dialog through the activity's dialog helper, shows a
- * toast, or adds or removes the loading view. onTaskLoginSuccess opens the bonus success dialog on
- * the home screen. Both return without acting when the activity is null or finishing.
+ * toast, or adds or removes the loading view. onTaskLoginResult opens the bonus success or fail
+ * dialog on the home screen after a login from the task centre, and onTaskLoginSuccess is its
+ * success case. All of them return without acting when the activity is null or finishing.
  */
 package com.dalsavel.reader.util;
 
@@ -86,8 +87,21 @@
      * After a login from the task centre has won the new-user bonus, shows its success dialog.
      */
     public static void onTaskLoginSuccess(HomeActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        onTaskLoginResult(activity, true);
+    }
+
+    /**
+     * After a login from the task centre, shows the new-user bonus success dialog when the bonus
+     * was won and the bonus fail dialog when it was not.
+     */
+    public static void onTaskLoginResult(HomeActivity activity, boolean bonusGranted) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (bonusGranted) {
             activity.getDialogHelper().showDialog(NewUserBonusSuccessDialog.class);
+        } else {
+            activity.getDialogHelper().showDialog(NewUserBonusFailDialog.class);
         }
     }
 }
